The order detail page starts a location client that repeats a fix about once a second. Nothing ever stops it. After the user goes back, the page keeps locating in the background and keeps draining battery and GPS for an address nobody is using.

Leaving the page through the back action should stop locating. The host should also be able to pause locating and resume it, for example while another screen covers the page.

Starting again must not restart a client that is already running. Everything else about the page should stay as it is: the order panels, the result codes and the map parameters.

Today `initData` builds `mapParams` and calls `startPageLocation`. On the first call this creates a `LocationClient`, registers an `OrderLocationListener` that is given this view, and sets the options: GPS on, `bd09ll` coordinates, a scan span of 1000 ms and full address info. It then calls `start()`. Every later call goes to the `else` branch and calls `start()` again unconditionally.

The class has no `stop()` anywhere. With a 1000 ms scan span the client keeps producing fixes roughly once a second for as long as the process keeps it alive. That includes after `goBack` has told the host, with code 1 or 7, that the page is finished. The location only feeds the map action (`look_map` hands `mapParams` to the host with code 5), so fixes collected after the user leaves are wasted work.

I want three things. First, a public way to halt the fixes. Second, a public way to start them again. Third, the back action uses the first one on its own. Stopping should not throw the client away. The field comment already says the client is created once and reused with its registered listener, and `startPageLocation` only configures it on the first call. So a stop that keeps the instance means a restart needs no second listener and no second configuration.

For the restart I considered making `startPageLocation` public. That would expose the method `initData` relies on, and its first-call branch creates the client, which should only happen through `initData`. Instead I add `resumePageLocation`. It does nothing while `locationClient` is still null and otherwise delegates to `startPageLocation`. The matching `stopPageLocation` checks for null and for `isStarted()` before calling `stop()`, so calling it twice, or before `initData`, is harmless.

The `else` branch in `startPageLocation` also changes to start only when `!locationClient.isStarted()`. Without that, a resume while the client is already running would call `start()` on a live client again. With the check, resume can be called whenever the host shows the page, whatever state the client is in. The creation branch is untouched, so the options and the listener are exactly what they are now.

`goBack` calls `stopPageLocation()` before it chooses between code 7 and code 1. The codes themselves do not change. `fromPatientVisit` still picks 7 only for the exact string "patient_visit" passed through `setPatientVisit`, which the fragment does today.

Two examples. Say the page is opened and the user taps back about ten seconds later. Today the client has produced about ten fixes by then and keeps going at about one per second after code 1 is sent. With the change, the tenth fix or so is the last one, because `stop()` runs just before code 1 goes out. Now say the host calls `resumePageLocation` twice while the page is visible. Today two `startPageLocation` calls would call `start()` twice. With the change, the second call finds `isStarted()` true and does nothing.

What `mapParams` already holds is kept across a stop, because only the client stops and the map is not cleared. The map action therefore still sends whatever the listener last wrote. The host probably builds pages through `ViewFactory` and may reuse this view after back. If it shows the page again it should call `resumePageLocation`, and I note that in the method comment. I also update the class comment and the field comment so they stop implying the client simply runs.

A test should pin down four things. `goBack` stops a started client and still sends 1, or 7 after `setPatientVisit("patient_visit")`. `stopPageLocation` before `initData` does nothing. Resuming a running client does not call `start()` again. Resuming after a stop starts it once without registering a second listener.

@@ -4,7 +4,8 @@
  * that stored order, so it must be shown before any order action is tapped. Every action goes to
  * the host through the page callback: 1 or 7 for back, 2 to cancel, 3 to book again, 4 for a
  * cancel reason, 5 for the map, and 6 to evaluate. initData also starts a location client whose
- * listener is given this view.
+ * listener is given this view; goBack stops it, and the host can pause and resume it with
+ * stopPageLocation and resumePageLocation.
  */
 package com.obvavik.client.uiframe;
 
@@ -46,7 +47,7 @@
 	String currentAddress;
 	/**
 	 * Created on the first startPageLocation and kept, so later calls reuse the same client and
-	 * its registered listener.
+	 * its registered listener. stopPageLocation halts its fixes without discarding it.
 	 */
 	LocationClient locationClient;
 	HashMap<String, String> mapParams;
@@ -196,7 +197,8 @@
 	 * 位置定位详细信息
 	 */
 	private void startPageLocation() {
-		// The client is built and configured only once; later calls just start it again.
+		// The client is built and configured only once; later calls start it again only if it is
+		// currently stopped.
 		if(locationClient==null){
 			locationClient = new LocationClient(context.getApplicationContext());
 		    locationClient.registerLocationListener(new OrderLocationListener(this));
@@ -215,8 +217,29 @@
 			option.setAddrType("all"); // 返回地址信息
 			locationClient.setLocOption(option);
 			locationClient.start();
-		}else{
+		}else if(!locationClient.isStarted()){
 			locationClient.start();
+		}
+	}
+	
+	/**
+	 * Stops the repeating fixes while the page is not in use. The client and its listener are
+	 * kept, and whatever the listener has already written into mapParams stays there. Does
+	 * nothing before initData has created the client or when it is already stopped.
+	 */
+	public void stopPageLocation() {
+		if(locationClient!=null && locationClient.isStarted()){
+			locationClient.stop();
+		}
+	}
+	
+	/**
+	 * Starts the fixes again after stopPageLocation, for example when the host shows this page
+	 * once more. Does nothing before initData has created the client or while it is running.
+	 */
+	public void resumePageLocation() {
+		if(locationClient!=null){
+			startPageLocation();
 		}
 	}
 	
@@ -270,7 +293,9 @@
 	}
 	
 	public void goBack() {
-		// Sends code 7 if setPatientVisit was given "patient_visit", otherwise code 1.
+		// Stops locating first, since the page is being left. Then sends code 7 if setPatientVisit
+		// was given "patient_visit", otherwise code 1.
+		stopPageLocation();
 		if (fromPatientVisit) {
 			callback.onPageResult(7, null);
 		} else {
